A Mifare UID byte order configuration can only be built as a whole and shown as a whole. Anyone who wants to turn reversal on or off for one card type must gather all the others again, and forgetting one silently changes it. We want to switch a single card type on an existing configuration while the rest stay as they are, and to present what differs from an earlier configuration, marked plus for switched on and minus for switched off. Switching must be refused while the configuration is unknown, and comparing with an unknown one should present nothing.

The class holds a list of card types decoded from a 16-bit value. For a caller, the useful questions it answers are whether one given bit is contained, through containsReverseByteOrderBit, and what the whole list looks like as one joined string, through getValuePairs. Nothing lets a caller take a configuration and change one entry of it, and nothing relates two configurations to each other.

That gap matters because the value is written as one complete mask. The panel works around it by passing its whole set of selected items through ApCmdConfMifareUidReverseByteOrderBitMask.parseCode and building a new object from the result. That suits a form where every item is on screen. It suits a smaller operation badly: to flip one card type, the caller has to ask about each of the others and OR them together again, and one that is overlooked goes out as zero, which reads as an instruction to switch it off.

I put the operation on the configuration itself, since it already owns the list. Two methods, withReverseByteOrderBit and withoutReverseByteOrderBit, each return a new object. The alternative is a setter that alters the list in place, but the class reads as a value: its field is only assigned in constructors, and the shared UNKNOWN constant would be a poor thing to make mutable. Returning a new object also leaves the earlier configuration intact, which is exactly what the comparison needs.

The new object should not simply adopt the altered list. If I append a card type at the end, the order depends on the history of calls, and two configurations with the same bits could hold differently ordered lists. That shows up in the joined text and probably in equality too, which I expect the base class to work out from the fields. So a private constructor takes the list, turns it into a code with parseCode and hands that to the existing U16 constructor, which decodes it in the usual way. Since parseCode ORs the entries, switching on a type that is already on has no effect, and unsupported bits are dropped by the same decoding as before.

Take a configuration that holds only card type A, the 0x01 bit, and suppose I want another supported type B reversed as well. Today containsReverseByteOrderBit(B) gives false and getValuePairs gives the text "A"; going further means rebuilding the mask from outside. With the new methods, withReverseByteOrderBit(B) copies the list, adds B, and yields a configuration containing both, while the starting object still holds only A. Calling withoutReverseByteOrderBit(B) on the result leads back to A alone, and removing B from a configuration that lacks it gives the same content again.

For the presentation I add getChangeValuePairs, which takes the previous configuration. In the example above, asking the new configuration about the old one gives a single pair with the text "+B", and asking the other way round gives "-B". If one type goes on and another goes off, both stand in the same text, switched-on types first, separated by a comma and a space as in the present joined string. I choose signs rather than words because words would need translation keys, and those live in resources outside this class. The names themselves still come from the bit mask's own toString, so they read as they do in getValuePairs.

When nothing differs, I return an empty list instead of a pair with empty text. The present joined string is empty when no bits are set, and that has a meaning of its own there; for a comparison, an empty row would only be noise. getValuePairs itself keeps its one pair and its text, because MifareConfigPair copies that result into its messages and should go on receiving the same thing.

The unknown configuration needs care, since its list is null. containsReverseByteOrderBit answers false for it, which is harmless for a query but not for a modification: treating unknown as empty would produce a mask with one bit set and zeros for all the rest, although nobody knows what the hub holds. Handing back UNKNOWN is no better, as the request would vanish without a sign. I therefore throw an IllegalStateException from the helper that copies the list, so both switching methods refuse alike. The comparison is only for display, so there I return nothing if either side is unknown; a plus sign against an unread value would claim a change that cannot be established. Callers that must tell "no change" from "cannot tell" can ask isUnknown first.

Serialised data should be unaffected. The only field stays the reverseByteOrderBitMasks list, and I add neither a field nor an alias. The existing constructors keep their parameters, and the new one is private, so the hub retrieval command and the panel go on building configurations as they do now. The header comment gets a sentence on the new operations and on why unknown is excluded, because that is the rule a later reader is most likely to trip over.

A test should pin that switching one type on leaves every other type and the source object alone, that doing it twice equals doing it once, and that the order of calls does not affect the resulting text. It should also cover "+B" and "-B" for the two directions, a mixed change, an empty list for identical configurations, the exception when switching on UNKNOWN, and the empty list when either side of a comparison is UNKNOWN.

@@ -2,7 +2,8 @@
  * Holds the card types whose UID byte order is reversed, as a list decoded from a 16-bit
  * configuration value. Decoding goes through ApCmdConfMifareUidReverseByteOrderBitMask.parseBits,
  * which drops unsupported bits, and toApCmd ORs the list back into a U16 with parseCode. The
- * UNKNOWN instance carries a null list instead of an empty one.
+ * UNKNOWN instance carries a null list instead of an empty one. Single card types can be switched on
+ * or off on a copy, except for UNKNOWN, where the state of the other card types would be a guess.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -16,9 +17,11 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @XStreamAlias("ApCmdConfMifareUidReverseByteOrder")
 public class ApCmdConfMifareUidReverseByteOrder extends ApCmd implements ApCmdDataType, Presentable {
@@ -35,6 +38,13 @@
 
     private ApCmdConfMifareUidReverseByteOrder() {
         reverseByteOrderBitMaskSet = null;
+    }
+
+    /**
+     * Goes through the U16 value, so the order of the given list does not affect the result.
+     */
+    private ApCmdConfMifareUidReverseByteOrder(List<ApCmdConfMifareUidReverseByteOrderBitMask> bitMasks) {
+        this(ApCmdConfMifareUidReverseByteOrderBitMask.parseCode(bitMasks));
     }
 
     /**
@@ -58,6 +68,26 @@
         return reverseByteOrderBitMaskSet.contains(mifareUidReverseByteOrderBitMask);
     }
 
+    /**
+     * Returns a configuration with the given card type switched on and all others as they are here.
+     * Throws IllegalStateException if this configuration is unknown.
+     */
+    public ApCmdConfMifareUidReverseByteOrder withReverseByteOrderBit(ApCmdConfMifareUidReverseByteOrderBitMask bitMask) {
+        List<ApCmdConfMifareUidReverseByteOrderBitMask> bitMasks = copyKnownBitMasks();
+        bitMasks.add(bitMask);
+        return new ApCmdConfMifareUidReverseByteOrder(bitMasks);
+    }
+
+    /**
+     * Returns a configuration with the given card type switched off and all others as they are here.
+     * Throws IllegalStateException if this configuration is unknown.
+     */
+    public ApCmdConfMifareUidReverseByteOrder withoutReverseByteOrderBit(ApCmdConfMifareUidReverseByteOrderBitMask bitMask) {
+        List<ApCmdConfMifareUidReverseByteOrderBitMask> bitMasks = copyKnownBitMasks();
+        bitMasks.remove(bitMask);
+        return new ApCmdConfMifareUidReverseByteOrder(bitMasks);
+    }
+
     @Override
     public ConvertToApCmd toApCmd() {
         return ConvertToApCmd.create(new ApCmdUBaseValue[]{ApCmdConfMifareUidReverseByteOrderBitMask.parseCode(reverseByteOrderBitMaskSet)});
@@ -73,6 +103,22 @@
         return Collections.singletonList(ValuePairFactory.createSingleValuePair(toFormattedString()));
     }
 
+    /**
+     * Presents the card types switched on ("+") and off ("-") since the previous configuration. The
+     * list is empty if nothing differs, or if either side is unknown and cannot be compared.
+     */
+    public List<ValuePair> getChangeValuePairs(ApCmdConfMifareUidReverseByteOrder previous) {
+        if (this.isUnknown() || previous.isUnknown()) return Collections.emptyList();
+
+        String changes = Stream.concat(
+                this.streamBitMasksMissingIn(previous).map(bitMask -> "+" + bitMask),
+                previous.streamBitMasksMissingIn(this).map(bitMask -> "-" + bitMask))
+                .collect(Collectors.joining(", "));
+        if (changes.isEmpty()) return Collections.emptyList();
+
+        return Collections.singletonList(ValuePairFactory.createSingleValuePair(changes));
+    }
+
     @Override
     public boolean isUnknown() {
         return UNKNOWN.equals(this);
@@ -86,4 +132,16 @@
                 .map(ApCmdConfMifareUidReverseByteOrderBitMask::toString)
                 .collect(Collectors.joining(", "));
     }
+
+    private Stream<ApCmdConfMifareUidReverseByteOrderBitMask> streamBitMasksMissingIn(ApCmdConfMifareUidReverseByteOrder other) {
+        return reverseByteOrderBitMaskSet.stream()
+                .filter(bitMask -> !other.containsReverseByteOrderBit(bitMask));
+    }
+
+    private List<ApCmdConfMifareUidReverseByteOrderBitMask> copyKnownBitMasks() {
+        if (this.isUnknown()) {
+            throw new IllegalStateException("Cannot switch a single card type of an unknown configuration");
+        }
+        return new ArrayList<>(reverseByteOrderBitMaskSet);
+    }
 }
